A profile's birth date can only be handed over as three separate numbers. An app holding a calendar date has to take it apart itself, and Java's zero-based months make it easy to send the wrong month, or to forget one of the parts. Let callers supply the whole birth date in one chained call and get the correct year, month and day, leaving the existing setters as they are.

The header comment states today's contract: every setter writes one field, unset fields keep their constructed content, and nothing checks a range. A birth date therefore takes three calls with plain ints, the way `setBirthDay` stores whatever it is given. On Android the date more likely comes from a picker or a stored timestamp, so it probably arrives as a `Calendar`. `Calendar.MONTH` counts January as 0, and nothing here warns about that. If a caller leaves out one of the three calls, the frame is still built, with that part as constructed.

I want one setter, `setBirthday`, that takes a `Calendar` and fills all three fields through the existing setters. A variant taking three ints would shorten the chain but leave the month trap in place, since the caller would still be converting. Making `setBirthMonth` add one itself is out of the question, because it would shift the value for everyone who already passes the right number. Going through the existing setters also means the bytes are stored exactly as they would be for someone passing the three numbers by hand.

Take 15 June 1990. Forwarding `calendar.get(Calendar.MONTH)` to the current month setter hands over 5, which reads as May, and a January birthday hands over 0. With the new setter the same calendar gives 1990, 6 and 15, and January gives 1. This assumes the device counts months from 1, which is probably right for a birth month, but it should be confirmed against the protocol description.

Two properties of `Calendar` need care. It is abstract, and a Buddhist calendar reports 2533 for 1990, so I copy the instant into a `GregorianCalendar` before reading any field. That copy has to use the argument's own time zone: midnight on 15 June at GMT+8 is still 14 June in UTC, and reading it in the phone's default zone could move the birthday by a day. A non-lenient calendar holding an impossible date throws when its time is read. That happens before any of the three fields is written, so a half-updated birth date cannot result. I add no range check, in keeping with the comment that no setter has one; a future date goes through just as it would as separate numbers.

The header sentence saying each setter writes one field stops being true, so it has to mention the exception. Tests should compare the array from `createCommand` after `setBirthday` with the array after the three separate calls, for a January date, a December date and one in mid-year. One more case should use a calendar in a zone other than the default with a time close to midnight, and another a non-Gregorian calendar where the runtime offers one. Checking equality between the two routes avoids tying the tests to the byte order within the year.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's profile into one settings frame through chainable setters, each of which
- * writes one field and returns this so calls can be strung together before createCommand. The
+ * returns this so calls can be strung together before createCommand. Each setter writes one field,
+ * except setBirthday, which fills birth year, month and day from one calendar date. The
  * frame places height, a two-byte weight, gender, a two-byte birth year, birth month and birth day
  * after the command and key bytes. Fields that were never set keep their constructed content, and
  * no setter checks its range.
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -93,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets birth year, month and day together from one calendar date. Calendar counts months from
+     * 0, so the month is shifted to run from 1 for January to 12 for December.
+     *
+     * The date is read in the time zone of the given calendar, and always as a Gregorian date,
+     * whatever calendar system the argument uses.
+     */
+    public PersonalData setBirthday(Calendar birthday) {
+        GregorianCalendar date = new GregorianCalendar(birthday.getTimeZone());
+        date.setTimeInMillis(birthday.getTimeInMillis());
+        return setBirthYear(date.get(Calendar.YEAR))
+                .setBirthMonth(date.get(Calendar.MONTH) + 1)
+                .setBirthDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({WOMAN, MAN})
     public @interface Gender {}
